The subject list presenter spells out the same few rules several times over. "A page whose values are null counts as empty" is written once in the row-building code and again in isEmpty. The "no adapter, skip it" check appears twice in one flow, and the "no listener, skip it" check appears in both the success and the error path. Building and showing a page is also split across two synchronized methods that only ever run together. Each rule should live in one place, so the paging behaviour is easy to read and cannot drift. Callers should see no difference.

Today a successful response goes from onSuccess into showSubjects with the raw result.getValues(). showSubjects clears the adapter when refresh is set and the adapter is not null. It then calls bindItems and finally calls listener.onCancel() if a listener is set. bindItems computes a size that treats a null list as zero, wraps each SubjectDTO in a SubjectListAdapter inside a raw List, and hands that list to adapter.addItems if the adapter is not null. Both methods are synchronized, although bindItems is only ever entered from showSubjects, which already holds the lock.

isEmpty repeats the null-means-empty rule on its own. It starts a size counter at zero, fills it from subjectList.getValues() with the same "null counts as 0" ternary, and then turns size == 0 into true or false through an if with two returns. The error path in handleErrorCode has its own listener != null test joined with !refresh, which mirrors the one guarding onCancel.

None of this is wrong, but the same decisions are made in several places. If someone later changes how a missing page is treated in bindItems, isEmpty can silently disagree. The two adapter checks in one flow also hide the one structural fact: with no adapter nothing is shown, but the listener must still hear about the page.

I want the null-values rule in one tiny helper, orEmpty, which returns the list it gets or an empty list for null. onSuccess will call it before handing the page to showSubjects, so everything below that point can assume a real list. isEmpty becomes a single expression: subjectList is null, or orEmpty of its values is empty. The comment above that return already describes exactly this ("No load yet, or a page with null or no values, counts as empty"), so it moves along unchanged. The emptyList call needs a java.util.Collections import next to ArrayList. I write the type argument explicitly, Collections.<SubjectDTO>emptyList(), so the ternary types cleanly whatever language level the module builds with.

I considered putting the null-handling inside showSubjects, or having a helper take the whole SubjectListDTO. Working on the whole DTO would quietly absorb a null result in onSuccess. Today a null result fails on result.getValues(), and I do not want to change that. Wrapping only getValues() keeps the refactor to the question of the values list, which is the part that is actually duplicated.

The listener checks go into two private methods, notifyCancel and notifyAction. Each does the null test and the single call. handleErrorCode then reads as "if not refreshing, notify action", and the comment above it still holds word for word. The field's javadoc, which says both notifications are skipped when the listener is null, stays accurate because both helpers do exactly that. The comment in showSubjects that onCancel runs after the rows are added, even for an empty page, also stays true, since notifyCancel is the last thing showSubjects does.

showSubjects and bindItems merge into one synchronized showSubjects with a single adapter guard. Inside it, refresh clears first and then the rows are added. The conversion from SubjectDTO to row binder moves into a plain helper, toRows. It iterates the already non-null list with a for-each and returns the raw List that addItems already accepts today. I deliberately keep the raw type there. I do not know the exact generic signature addItems declares, and the existing code passes a raw list, so tightening it could break compilation for no gain. toRows needs no synchronized of its own, because its only caller holds the lock.

One small difference in the merged method is that row binders are now built only when there is an adapter to receive them. Before, bindItems constructed a SubjectListAdapter for every subject even when adapter was null and then threw the list away. Constructing one of those binders probably has no effect beyond the object itself, so a caller sees nothing different. The order relative to clear also stays as it was: clear runs before the rows are built and added. The fragment always passes its adapter anyway.

As an example, take a non-refresh load whose result holds 10 subjects, with an adapter and a listener set. Today bindItems counts 10, builds 10 binders and appends them, and then onCancel fires. With the new lines, orEmpty returns the same 10-element list, toRows builds 10 binders, addItems appends them, and notifyCancel fires once. A second page of 10 leaves 20 rows, and a refresh page of 10 clears and leaves 10, matching the existing comment about 10 then 10 more giving 20.

A second example is a page whose getValues() is null. Today bindItems sees size 0, calls addItems with an empty list and onCancel fires, and isEmpty afterwards returns true because its own size stays 0. With the new lines, orEmpty turns null into an empty list, addItems receives an empty list, notifyCancel fires, and isEmpty returns true through orEmpty(...).isEmpty(). Before any load, subjectList is null and isEmpty short-circuits to true in both versions. For a stored page of 3 values, isEmpty returns false in both.

The error path keeps its exact truth table. With a listener and refresh false, onAction fires. With refresh true or no listener, nothing beyond the base handleErrorCode happens. getSubjectList still returns whatever onSuccess stored, including a page whose values are null, because orEmpty is applied only to the list passed to showSubjects and the one isEmpty checks, and never to the stored field.

A test should pin down what the merge could disturb. Appending versus replacing under refresh must keep working. onCancel must fire exactly once per successful page, including an empty or null-values page and a call with a null adapter. onAction must fire on a non-refresh error only. isEmpty must return true before loading, for null values and for an empty list, and false for a non-empty page. The fragment's calls to loadSubjects, isEmpty, getSubjectList, setListener and setFragmentListener keep their signatures, so they compile and behave as before.

@@ -17,6 +17,7 @@
 import com.tortevio.buyer.binder.type.BinderViewType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.adapter.BinderAdapter;
@@ -51,8 +52,8 @@
                 super.handleErrorCode(error);
                 // An error while refreshing gets only the base handling; an error on a later page
                 // also notifies the listener.
-                if (listener != null && !refresh) {
-                    listener.onAction();
+                if (!refresh) {
+                    notifyAction();
                 }
 
             }
@@ -63,7 +64,7 @@
                 // Replaced with each page, so isEmpty and getSubjectList describe only the latest
                 // page.
                 subjectList = result;
-                showSubjects(refresh, result.getValues(), adapter);
+                showSubjects(refresh, orEmpty(result.getValues()), adapter);
             }
 
         };
@@ -74,29 +75,23 @@
     synchronized private void showSubjects(final boolean refresh, final List<SubjectDTO> subjects,final BinderAdapter<BinderSectionType, BinderViewType> adapter) {
 
         // A refresh clears before adding, so a refreshed page replaces the list while other calls
-        // append: 10 rows then 10 more give 20.
-        if (refresh && adapter != null) adapter.clear();
-
-        bindItems(subjects, adapter);
-        // onCancel runs after the rows are added, even for an empty page.
-        if (listener != null) {
-            listener.onCancel();
+        // append: 10 rows then 10 more give 20. Without an adapter there is nothing to show, but the
+        // listener is still told the page arrived.
+        if (adapter != null) {
+            if (refresh) adapter.clear();
+            adapter.addItems(BinderSectionType.LIST_ITEM, toRows(subjects));
         }
 
+        // onCancel runs after the rows are added, even for an empty page.
+        notifyCancel();
     }
 
-    synchronized private void bindItems(List<SubjectDTO> subjects,final BinderAdapter<BinderSectionType, BinderViewType> adapter) {
-
+    private List toRows(List<SubjectDTO> subjects) {
         List models = new ArrayList();
-
-        // A null page counts as empty, so nothing is appended.
-        int size = subjects == null? 0 : subjects.size();
-        for(int i=0; i<size;i++) {
-            SubjectDTO subject = subjects.get(i);
+        for (SubjectDTO subject : subjects) {
             models.add(new SubjectListAdapter(activity, subject));
         }
-
-        if (adapter != null) adapter.addItems(BinderSectionType.LIST_ITEM, models);
+        return models;
     }
 
     public void setListener(ActionCallback listener) {
@@ -109,22 +104,31 @@
     }
 
     /**
+     * A page with null values counts as empty.
+     */
+    private static List<SubjectDTO> orEmpty(List<SubjectDTO> subjects) {
+        return subjects == null ? Collections.<SubjectDTO>emptyList() : subjects;
+    }
+
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    private void notifyAction() {
+        if (listener != null) {
+            listener.onAction();
+        }
+    }
+
+    /**
      * 列表是否为空
      */
     public boolean isEmpty() {
 
-        int size =0;
-        if(subjectList != null){
-            List<SubjectDTO> subjects = subjectList.getValues();
-            size = subjects == null? 0 : subjects.size();
-        }
-
         // No load yet, or a page with null or no values, counts as empty.
-        if(size ==0){
-            return true;
-        }
-
-        return false;
+        return subjectList == null || orEmpty(subjectList.getValues()).isEmpty();
     }
     public SubjectListDTO getSubjectList ()
     {
